When a SmartRefreshLayout animation is cancelled partway, the action meant for its end still runs. The layout goes into direct loading or into Refreshing as though the movement had finished, unless whoever cancelled it first set the duration to zero. An interrupted animation should not start a load or a refresh.

Please make both end actions run only when the animation was not cancelled. An animator that is started again after a cancel must work normally. Zero-duration animators should still be skipped, and a null animator should still trigger the action.

Both branches of the switch in onAnimationEnd ask the same question before acting: is the animator null, or is its duration something other than zero? That is the only test between the end callback and a state change. Index 0 then calls setStateDirectLoading, and any other index stamps b1 and moves the layout to RefreshState.Refreshing. Nothing in the condition asks how the animation came to its end.

That matters because of how Android reports a cancel. A running animator that is cancelled calls onAnimationCancel on its listeners and then onAnimationEnd as well. This class extends AnimatorListenerAdapter, whose onAnimationCancel is empty, so the first signal is lost and the second looks just like a normal finish. The zero-duration test probably exists so that code interrupting an animation can set the duration to 0 before cancelling. That works only if every caller remembers to do it, and forgetting it fails quietly by starting a refresh nobody wanted.

Take an animator with a duration of 250 that is cancelled halfway. Under the present condition, 250 != 0 is true, so with index 1 the layout gets a new b1 and enters Refreshing although the movement never completed. With the cancel remembered, the same call finds the cancelled field true and does nothing. If that animator finishes by itself, the field is false and 250 is still non-zero, so the refresh starts exactly as it does today. A duration of 0 is refused before and after, cancelled or not.

I want the listener to remember the cancel itself instead of asking callers to follow a rule about durations. The callback that carries the information already arrives here, so one boolean field is enough. I keep the zero-duration test beside it, because other code probably relies on it and an animator with no duration can end without any cancel. Looking at the animated fraction at the end would be a weaker signal: it belongs to ValueAnimator, while this method receives a plain Animator, and it says where the value stood instead of why it stopped. Since both branches need the same longer condition, I put it in one private method, so that loading and refreshing cannot drift apart.

The field needs a reset, or an animator that is cancelled once and then started again would never trigger its action. onAnimationStart is the right place. If an animator is cancelled while still in its start delay, the platform reports the start first, then the cancel, then the end, so the reset does not wipe out the cancel that follows. The null case stays ahead of everything else: a null animator does not stand for a run that could have been cancelled, and the class comment promises that it still runs the action. Calling end() on an animator does not raise onAnimationCancel, so jumping to the final value deliberately still counts as finishing.

The visible consequence is that a cancel with a non-zero duration now leaves the layout in whatever state it had, the same outcome a zero duration gives today. Whoever cancels is then responsible for the next state. It still has to be checked that no caller cancels one of these animators precisely in order to enter Refreshing at once; such a caller should use end() instead. One boolean also assumes that a listener instance serves one animator at a time, which is probably how it is used. The class comment names zero duration as the only reason for skipping, so it has to mention cancellation too.

A test should drive the callbacks in order for both index 0 and another index. Start, cancel and end with a duration of 250 must leave the layout untouched, and a following start and end on the same listener must run the action. Start and end with a duration of 0 must do nothing. A null animator passed to onAnimationEnd must run the action, even after an earlier cancel.

@@ -2,8 +2,9 @@
  * Runs an end-of-animation action on a SmartRefreshLayout, chosen by listenerIndex. Index 0 calls
  * setStateDirectLoading(flag). Any other index stamps b1 with the current time, enters Refreshing,
  * notifies C0 or calls h(3000, true, FALSE) when C0 is absent, and starts T0's animator. Both
- * paths are skipped when the ended animator had zero duration, while a null animator still runs
- * them.
+ * paths are skipped when the ended animator had zero duration or was cancelled, while a null
+ * animator still runs them. A cancel counts only for the run it interrupts, so an animator that is
+ * started again can trigger its action as usual.
  */
 package app.refresh.anim;
 
@@ -21,6 +22,9 @@
     public final SmartRefreshLayout layout;
     public final boolean flag;
 
+    // true from a cancel until the next start
+    private boolean cancelled;
+
     @Override
     public final void onAnimationEnd(Animator animator) {
         int index = listenerIndex;
@@ -28,10 +32,10 @@
         SmartRefreshLayout layout = this.layout;
         switch (index) {
             case 0:
-                if (animator == null || animator.getDuration() != 0) layout.setStateDirectLoading(flag);
+                if (shouldRunEndAction(animator)) layout.setStateDirectLoading(flag);
                 break;
             default:
-                if (animator == null || animator.getDuration() != 0) {
+                if (shouldRunEndAction(animator)) {
                     layout.b1 = System.currentTimeMillis();
                     layout.n(RefreshState.Refreshing);
                     OnRefreshListener stateListener = layout.C0;
@@ -54,6 +58,26 @@
         }
     }
 
+    @Override
+    public final void onAnimationStart(Animator animator) {
+        cancelled = false;
+    }
+
+    @Override
+    public final void onAnimationCancel(Animator animator) {
+        // onAnimationEnd follows a cancel too, so the cancel has to be remembered until then.
+        cancelled = true;
+    }
+
+    /*
+     * Decides for both paths whether the end of the animation may change the layout's state. A null
+     * animator stands for no animation at all, so neither a cancel nor a duration applies to it.
+     */
+    private boolean shouldRunEndAction(Animator animator) {
+        if (animator == null) return true;
+        return !cancelled && animator.getDuration() != 0;
+    }
+
     public SmartRefreshAnimatorListener(SmartRefreshLayout layout, boolean flag, int index) {
         super();
         this.listenerIndex = index;
